The camera and location tests only cover the user saying yes, or saying Block in the app's own prompt. Two refusal paths have no test. In the first, the user presses Allow but Android then denies the camera, or cancels the request and returns no result. In the second, the user blocks the location prompt. Today a regression could leave the page without any answer, or answer it twice, and nothing would fail. These paths need tests that pin the engine to exactly one rejection or denial.

The camera prompt test follows the happy path. `askCamera` offers one back-camera source and the user clicks "Allow", which makes the activity ask Android for `android.permission.CAMERA`. The test then calls `onRequestPermissionsResult` with `new int[] {0}`, and only then does the `Answer` see "grant Back camera null". The Block test covers the app's own refusal. Nothing covers Android's refusal, which comes after the user has already said Allow inside the app.

I want two Android cases. In the first, the result array holds -1 (`PERMISSION_DENIED`). In the second, it is empty. Android returns an empty result array when the permission dialog is interrupted, for example when the activity goes away mid-request. Code that reads `grantResults[0]` without checking would throw on that input. Code that only looks for 0 might simply never answer, and the page would wait forever on a camera request. In both cases the engine must get "reject".

`Answer` cannot prove "exactly once" today. It keeps only the last value in `got`. So a grant followed by a reject leaves "reject", and so does a reject called twice. I will add a `calls` counter that `grant` and `reject` both increment. The new assertions then say the page got exactly one answer. The field has its own comment, and the existing comment on `got` stays true, because `got` still means the same thing.

Take the denied case with the current lines. The user clicks Allow, the shadow activity records the camera request and `first.got` is null. Then `onRequestPermissionsResult(code, perms, {-1})` is called. I expect `first.got` to be "reject" and `first.calls` to be 1. With an empty array, `new int[0]`, I expect the same. Today neither outcome is checked at all.

I keep these as two separate tests rather than one test that asks twice. After a denial, the app might store something for the site or prompt again. A second `askCamera` in the same test would then depend on behaviour that the two cases do not share. Two tests also keep each failure message specific.

I also sharpen the existing Block test with `assertEquals(1, first.calls)`. Block answers the engine directly, so it is the path most likely to answer once from the click and a second time from some later cleanup. Adding an assertion loosens nothing.

Location has the same gap. `locationPromptAnswersTheEngine` checks only Allow, which gives `List.of(ContentPermission.VALUE_ALLOW)`. The new test sends the same `ContentPermission` request with `VALUE_PROMPT`, attaches the same collecting listener, clicks "Block", and expects the list to equal `List.of(ContentPermission.VALUE_DENY)`. Comparing whole lists also catches a doubled answer, because two answers would make a two-element list. It also checks that the prompt text is gone afterwards. I expect the location prompt to offer the same "Block" label as the camera prompt, since the same click helper reaches Block in the camera test. That still has to be confirmed when the test runs.

Teardown already clears stored permissions through the storage controller, so a Block stored by any of these tests does not leak into the next one. The new tests use only helpers already in the class: `askCamera`, `click`, `settle`, `shadowOf(activity)` and `session()`. No new imports are needed.

@@ -161,9 +161,15 @@
          * yet" apart from an answer.
          */
         String got;
+        /**
+         * How many times the engine's callback was answered; a page must get exactly one answer,
+         * so a later overwrite of got would otherwise go unseen.
+         */
+        int calls;
 
         @Override
         public void grant(MediaSource video, MediaSource audio) {
+            calls++;
             // A missing source prints as "null": a video-only grant of "Back camera" gives "grant
             // Back camera null".
             got = "grant " + (video == null ? null : video.name) + " " + (audio == null ? null : audio.name);
@@ -171,6 +177,7 @@
 
         @Override
         public void reject() {
+            calls++;
             got = "reject";
         }
     }
@@ -208,10 +215,37 @@
     }
 
     @Test
+    public void cameraAllowedButDeniedByAndroidIsRejected() throws Exception {
+        Answer first = askCamera();
+        click("Allow");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
+        assertNull(first.got);
+        // Result code -1 is PackageManager.PERMISSION_DENIED: the site cannot have what the app
+        // itself was refused, whatever the user chose in the prompt.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertEquals("reject", first.got);
+        assertEquals(1, first.calls);
+    }
+
+    @Test
+    public void cameraRequestInterruptedByAndroidIsRejected() throws Exception {
+        Answer first = askCamera();
+        click("Allow");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request comes back with no results at all; the page must still be
+        // answered rather than left waiting.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals("reject", first.got);
+        assertEquals(1, first.calls);
+    }
+
+    @Test
     public void blockedCameraIsRejectedNowAndNextTime() throws Exception {
         Answer first = askCamera();
         click("Block");
         assertEquals("reject", first.got);
+        assertEquals(1, first.calls);
         // Block answers the engine directly and never asks Android for a permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The stored Block makes the repeat request reject without a prompt.
@@ -231,6 +265,19 @@
         assertTrue(view.texts().toString(), view.texts().contains("Allow 127.0.0.1 to use your location?"));
         click("Allow");
         assertEquals(List.of(ContentPermission.VALUE_ALLOW), answers);
+        assertFalse(view.texts().contains("Allow 127.0.0.1 to use your location?"));
+    }
+
+    @Test
+    public void locationPromptBlockDeniesTheEngine() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        GeckoResult asked = session().getPermissionDelegate().onContentPermissionRequest(session(),
+                new ContentPermission(base, null, false, GeckoSession.PermissionDelegate.PERMISSION_GEOLOCATION, ContentPermission.VALUE_PROMPT, null));
+        asked.accept(answers::add);
+        settle();
+        click("Block");
+        // Exactly one answer, and it is a denial: a second completion would show as a longer list.
+        assertEquals(List.of(ContentPermission.VALUE_DENY), answers);
         assertFalse(view.texts().contains("Allow 127.0.0.1 to use your location?"));
     }
 
